The map screen takes its satellite signal level only from the old GpsStatus interface. Android 12 rejects that interface with an exception for apps that target it, so starting or stopping location updates, or tapping the my-location button, would fail there. From Android 7.0 on, the level should come from the platform's current satellite status interface, while older versions keep working as they do now. Subclasses should still receive 0 to 3 through setGpsSignalLevel, by the same rule. A satellite reported on several frequencies must count once. Satellite systems the old interface ignored may now count too.

The signal level rests entirely on GpsStatus. Both provider branches that request location updates call addGpsStatusListener straight afterwards, the my-location button does the same, and the disabling branch calls removeGpsStatusListener. Android deprecates these methods from API 24, and from API 31 they throw UnsupportedOperationException when the app itself targets that level. I don't know the project's current target, so today this may be only a deprecation, but raising the target turns it into a failure.

The damage would go well beyond a missing signal icon. In the gps branch, requestLocationUpdates runs first and addGpsStatusListener second, so the exception arrives when updates are already registered and leaves through the caller. In the button handler the call sits between requestSingleUpdate and getLastKnownLocation, so the camera never reaches the last fix. Stopping fails as well: removeUpdates succeeds, then the removal of the status listener throws.

The replacement is GnssStatus.Callback with registerGnssStatusCallback, available since API 24. I split on Build.VERSION_CODES.N rather than on API 31, because the newer interface exists and works from there. Waiting until 31 would keep most devices on the deprecated path and leave the new one exercised only by the latest versions. Below API 24 the old listener has to remain, since the GnssStatus classes do not exist there.

Catching the exception around the old calls would be shorter, but it would leave the level permanently silent on exactly the versions that matter. Dropping the old interface altogether would be neater still, but it would force a higher minimum version, and nothing in this code justifies that decision.

I put the version choice into startSignalReporting and stopSignalReporting. There are three places that start reporting and one that stops it, and repeating the check in each invites a mismatch where one version of the interface is registered and the other is removed. Every caller then reads the same way regardless of platform, and the location request next to it stays as it is, with its 4000 ms and 3 m.

The thresholds move into reportSignalLevel, which takes the used count and the total. Both sources need the same rule, and a second copy would drift. I keep the integer division by 3 and the division by 1.5d exactly as they stand, including the result for small totals. With 2 satellites counted and 1 used, 2 / 3 is 0, so level 1 is skipped, and 1 is below 1.33, which gives level 2 both before and after.

The usual case also stays put. With 12 counted and 3 used, the present lines compare 3 with 4 and report 1. A GnssStatus holding the same twelve satellites, each listed once, passes 3 and 12 to the shared method and reports 1 as well. With 9 used, 9 is not below 8.0, so both give 3. What changes is whether the status arrives at all: on Android 12 with a matching target, the present code throws at registration and reports no level.

The new interface has one trap. GnssStatus can list a satellite once per carrier frequency, so entries are not the same thing as satellites. Suppose twelve satellites are in view and three are used, and each of those three appears on a second frequency, also marked as used. Counting entries gives 6 of 15; 6 is not below 5 but is below 10, so the level would be 2. Counting satellites gives 3 of 12 and level 1, which is what the rule means.

So the callback collects satellites in sets instead of incrementing counters. The key combines the constellation type with the satellite id, because ids are only unique within a constellation. Ids stay well under 1000, so multiplying the type by 1000 keeps the keys apart. A satellite enters the used set if any of its signals is used, and because everything in that set is also in the seen set, the used count can never exceed the total.

One difference remains that I accept. The old interface probably leaves out some constellations when it translates the status, while GnssStatus reports all the device tracks. The share can therefore shift a little on devices with many systems, in either direction. Filtering systems out to imitate the old numbers would make the level a worse description of the actual fix, so I count them all.

Registration needs some state. Updates can be enabled more than once before they are disabled, and the button starts reporting on top of whatever is running. I keep the registered callback in a field and return early while it is set, so a single registration exists at a time. The field is filled only when registerGnssStatusCallback returns true, so a refused registration can be tried again, and stopping clears it. A stop with nothing registered does nothing.

Two behaviours of the old listener have to carry over. It prints any exception, including one thrown by setGpsSignalLevel, rather than letting it escape, and a subclass may probably lean on that while its view is going away. The new callback wraps its work the same way. It also uses a Handler on the main looper, because implementations presumably touch views. Creating the callback inside the version check means its class is never instantiated on older devices.

For the rest of the program little changes. GSportOutdoorFragment overrides setGpsSignalLevel with an int, and that signature and the range 0 to 3 hold. The public gpsStatusListener field also stays, though from Android 7.0 this class no longer registers it. Satellite status still needs the fine location permission under either interface, so I leave the permission handling alone; how coarse-only access should behave is a separate question.

Tests should pin the thresholds first: 0, 3, 6 and 9 used of 12 give 0, 1, 2 and 3. On API 24 or later, a status with three used satellites doubled across frequencies, among twelve in total, must give 1 and not 2. Enabling twice and then disabling once should leave no callback registered, and enabling again should register a new one. On API 23 the old listener should be the one added and removed. A run on Android 12 with that target should confirm that starting, stopping and the button all complete.

@@ -2,23 +2,28 @@
  * Hosts a Google MapView, feeds it device positions and reports GPS signal quality. onCreateView
  * builds the views through two abstract hooks, starts the MapView and sets up the LocationManager.
  * Later, onMapReady stores the GoogleMap, registers this fragment as the map's LocationSource and
- * starts updates. enableLocationUpdates is the one switch for LocationManager updates and the GPS
- * status listener; map activate/deactivate, onStart/onStop, provider changes and permission
+ * starts updates. enableLocationUpdates is the one switch for LocationManager updates and
+ * satellite status; map activate/deactivate, onStart/onStop, provider changes and permission
  * results all drive it. Fixes reach the map through locationChangedListener and move the camera
  * while followLocation is true, and satellite counts become a 0–3 level passed to
- * setGpsSignalLevel.
+ * setGpsSignalLevel. The counts come from GnssStatus on Android 7.0 and later, and from GpsStatus
+ * on older versions.
  */
 package com.xm.landavio.base.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.xm.landavio.FsApplication;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Subclasses supply the layout and the MapView and display the signal level. The fragment itself
@@ -108,18 +115,7 @@
                         }
                         satelliteCount++;
                     }
-                    // The level comes from the share of counted satellites used in the fix, and
-                    // satelliteCount / 3 is integer division. With 12 counted: 0 used gives 0, 3
-                    // used (below 4) gives 1, 6 used (below 8.0) gives 2, and 9 used gives 3.
-                    if (usedCount == 0) {
-                        GMapBaseFragment.this.setGpsSignalLevel(0);
-                    } else if (usedCount < satelliteCount / 3) {
-                        GMapBaseFragment.this.setGpsSignalLevel(1);
-                    } else if (usedCount < satelliteCount / 1.5d) {
-                        GMapBaseFragment.this.setGpsSignalLevel(2);
-                    } else if (usedCount <= satelliteCount) {
-                        GMapBaseFragment.this.setGpsSignalLevel(3);
-                    }
+                    GMapBaseFragment.this.reportSignalLevel(usedCount, satelliteCount);
                 } catch (Exception e) {
                     // Any exception while reading the status is printed and the level stays
                     // unchanged.
@@ -128,6 +124,86 @@
             }
         }
     };
+    /**
+     * Takes the place of gpsStatusListener on Android 7.0 and later. Non-null only while it is
+     * registered with locationManager.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
+
+    /**
+     * Turns satellite counts into the level given to setGpsSignalLevel, for both status sources.
+     */
+    private void reportSignalLevel(int usedCount, int satelliteCount) {
+        // The level comes from the share of counted satellites used in the fix, and
+        // satelliteCount / 3 is integer division. With 12 counted: 0 used gives 0, 3 used
+        // (below 4) gives 1, 6 used (below 8.0) gives 2, and 9 used gives 3.
+        if (usedCount == 0) {
+            setGpsSignalLevel(0);
+        } else if (usedCount < satelliteCount / 3) {
+            setGpsSignalLevel(1);
+        } else if (usedCount < satelliteCount / 1.5d) {
+            setGpsSignalLevel(2);
+        } else if (usedCount <= satelliteCount) {
+            setGpsSignalLevel(3);
+        }
+    }
+
+    /**
+     * Starts satellite status reporting through the interface the running Android version
+     * supports. Needs fine location permission. Calling it again while reporting is already on
+     * does not register a second GnssStatus callback.
+     */
+    private void startSignalReporting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (this.gnssStatusCallback != null) {
+                return;
+            }
+            // Created only here, because older versions do not have the GnssStatus classes.
+            GnssStatus.Callback callback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
+                    try {
+                        // A satellite can be listed once per carrier frequency, so satellites are
+                        // collected in sets instead of counting entries.
+                        Set<Integer> seenSatellites = new HashSet<>();
+                        Set<Integer> usedSatellites = new HashSet<>();
+                        for (int i = 0; i < status.getSatelliteCount(); i++) {
+                            // Ids are unique only within a constellation and stay below 1000.
+                            int satellite = status.getConstellationType(i) * 1000 + status.getSvid(i);
+                            seenSatellites.add(satellite);
+                            if (status.usedInFix(i)) {
+                                usedSatellites.add(satellite);
+                            }
+                        }
+                        GMapBaseFragment.this.reportSignalLevel(usedSatellites.size(), seenSatellites.size());
+                    } catch (Exception e) {
+                        // Same handling as in gpsStatusListener.
+                        e.printStackTrace();
+                    }
+                }
+            };
+            // Kept only on success, so that a refused registration is tried again next time.
+            if (this.locationManager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()))) {
+                this.gnssStatusCallback = callback;
+            }
+        } else {
+            this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+        }
+    }
+
+    /**
+     * Undoes startSignalReporting; does nothing harmful when reporting is not on.
+     */
+    private void stopSignalReporting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (this.gnssStatusCallback != null) {
+                this.locationManager.unregisterGnssStatusCallback(this.gnssStatusCallback);
+                this.gnssStatusCallback = null;
+            }
+        } else {
+            this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
+        }
+    }
 
     /**
      * Click handler for the map's my-location button. With fine permission, it zooms to level 17
@@ -140,7 +216,7 @@
             // last known location is read below.
             this.locationManager.requestSingleUpdate(provider, noOpLocationListener, null);
             // Also starts signal-level reporting for this request.
-            this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+            startSignalReporting();
             Location lastKnownLocation = this.locationManager.getLastKnownLocation(provider);
             if (lastKnownLocation != null) {
                 this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), 17.0f));
@@ -186,19 +262,19 @@
                     // being registered.
                     if (this.locationManager.isProviderEnabled("gps")) {
                         this.locationManager.requestLocationUpdates("gps", 4000, 3.0f, this);
-                        this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+                        startSignalReporting();
                         return;
                     }
                     if (this.locationManager.isProviderEnabled("network")) {
                         this.locationManager.requestLocationUpdates("network", 4000, 3.0f, this);
-                        this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+                        startSignalReporting();
                         return;
                     }
                     return;
                 }
-                // The location updates and the GPS status listener are removed here.
+                // The location updates and the satellite status reporting both end here.
                 this.locationManager.removeUpdates(this);
-                this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
+                stopSignalReporting();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.tips));
@@ -420,7 +496,9 @@
     }
 
     /**
-     * Receives a level from 0 (no satellite used in the fix) up to 3 from gpsStatusListener.
+     * Receives a level from 0 (no satellite used in the fix) up to 3 whenever the satellite status
+     * changes: from the GnssStatus callback on Android 7.0 and later, from gpsStatusListener on
+     * older versions.
      */
     public abstract void setGpsSignalLevel(int level);
 
